The two static readers in DeltaUnit each hold their own copy of the mapping from the leading type byte to the unit class. One tests 0, 1, 2, 3 in that order, the other tests 0, 3, 1, 2. Nothing ties the two copies together, so a new unit type or a changed code could easily reach one reader and not the other. The mapping should exist in one place, with the type codes given names. Both readers must keep exactly their current behaviour: the same positions, the same body reading per type and the same exception messages.

Both `read` and `readUnit` follow the same pattern. Each saves the file pointer, reads one byte, picks a subclass from an if/else chain, reads whatever body that reader wants, and stamps the saved pointer into `position`. The chains are nearly identical but written in a different order. `read` checks 0, 1, 2 and then treats anything other than 3 as invalid. `readUnit` checks 0, 3, 1 and then treats anything other than 2 as invalid. Someone comparing the two has to rebuild the table in their head twice to confirm it agrees, and the bare numbers 0 to 3 say nothing about which unit they mean. Only the comment above `read` spells that out.

The duplication is the weakness, because the mapping is part of the stored format. A delta file written with type byte 2 must come back as a `DeltaUseSameUnit` through either reader. DeltaReader uses both: `read` when it walks and reseeks, `readUnit` when it iterates with data limits. If the two ever disagreed, the same file would parse differently depending on the path taken.

My plan is to give the four codes private byte constants and add one private static factory, `newUnit(byte type, String caller)`. It returns a fresh, unread instance of the matching subclass and throws MergeException for any other value. Both readers call it first and then do their own body handling. `read` always calls `unit.readFrom(in)`. `readUnit` calls `readWithinLimit(in, start, limit)` for the append code, `readFrom` for the use-same code, and nothing more for open and close, which is exactly what it does today.

The `caller` argument exists because the two readers throw different texts for an unknown type, "[DeltaUnit.read][DeltaExpt] Invalid delta unit type" and "[DeltaUnit.readUnit][DeltaExpt] Invalid delta unit type". Callers or logs may rely on those prefixes. The factory builds the message as "[DeltaUnit." + caller + "][DeltaExpt] Invalid delta unit type", which gives back exactly the old strings for "read" and "readUnit". A factory that returned null and let each reader throw would also work, but it would need a null check in both readers, and that puts back some of the duplication I am trying to remove.

There is a simpler alternative the code seems to suggest: have `readUnit` delegate to `read` and patch things up afterwards. That doesn't work. `read` has already consumed the append body through `readFrom`, while `readUnit` needs `readWithinLimit` with the extra bounds. And `read` reads bodies for open and close units, which `readUnit` deliberately skips. The part the two really share is the byte-to-class mapping, so that is what I extract.

In `readUnit` I branch on the type byte itself rather than on `instanceof` against the created unit. I don't know how the subclasses are related to each other. If one unit class extended another, an `instanceof` test could send it down the wrong branch. Comparing the byte against `TYPE_APPEND` and `TYPE_USE_SAME` mirrors the present conditions exactly.

The factory call stays inside each reader's `try` block, as the old throw did. If MergeException turned out to be an IOException subtype, the old code would have caught its own "Invalid delta unit type" exception and rewrapped it with the IOException prefix. Keeping the throw site inside the same `try` keeps whatever happens today, without my needing to know MergeException's superclass. The compiler's definite-assignment check is also satisfied: `unit` is assigned in the `try`, and the `catch` always throws, so `unit.position = filePointer` still compiles.

The switch in the factory runs on a `byte`, and the case labels are `private static final byte` fields initialised from literals. Those are compile-time constants that fit a byte, so they are legal labels. The `default` branch covers every other value, including negative bytes such as 0xFF, which `readByte` returns as -1. The old chains rejected those too, so behaviour for corrupt input is unchanged.

Here is a concrete case. For a file whose unit at offset 100 starts with byte 2, the present `read` walks past the tests for 0 and 1, builds a `DeltaUseSameUnit`, calls `readFrom`, and sets `position` to 100. The new `read` gets the same instance from `newUnit(2, "read")`, calls `readFrom`, and sets 100. For byte 3 through `readUnit`, the present code builds a `CloseDeltaUnit` and reads nothing further. The new code gets the same instance from the factory, finds neither the append nor the use-same branch matching, and reads nothing further. The file pointer ends one byte past 100 in both cases.

For an invalid byte such as 7 through `readUnit`, the present code falls through to the `type != 2` test and throws "[DeltaUnit.readUnit][DeltaExpt] Invalid delta unit type". The new code throws the same string from the factory's default branch. Through `read`, both versions produce "[DeltaUnit.read][DeltaExpt] Invalid delta unit type".

The comment above `read` lists the codes. I keep that listing and point it at the shared constants and factory, so it stays accurate. The Javadoc on `readUnit` still describes its behaviour correctly and needs no change. The constants are private, so the subclasses and DeltaReader are unaffected. DeltaReader probably still compares `getType()` against literal 1 and 2, and moving it to shared codes would be a separate task.

A test should write one unit of each type into a small file and read it back through both readers. It should check the concrete class, the position of the type byte, and the file pointer afterwards, and for `readUnit` that open and close units consume only one byte. It should also feed an unknown byte and a negative byte to each reader and check that the exact message text is unchanged.

@@ -11,6 +11,11 @@
 import java.io.IOException;
 
 public abstract class DeltaUnit implements BackupSource {
+   private static final byte TYPE_OPEN = 0;
+   private static final byte TYPE_APPEND = 1;
+   private static final byte TYPE_USE_SAME = 2;
+   private static final byte TYPE_CLOSE = 3;
+
    /**
     * Offset of the unit's type byte in the file; the static readers set it after parsing.
     */
@@ -28,7 +33,8 @@
 
    protected abstract void readFrom(DataInput in) throws IOException;
 
-   // The leading type byte selects the unit: 0 open, 1 append, 2 use-same, 3 close.
+   // The leading type byte selects the unit: 0 open, 1 append, 2 use-same, 3 close. Both readers
+   // share this mapping through the TYPE_ constants and newUnit.
    public static final DeltaUnit read(BufferedRandomAccessFile in) throws MergeException {
       // The pointer is captured before the type byte is read, so position marks the start of the
       // whole unit rather than its body.
@@ -36,21 +42,7 @@
 
       DeltaUnit unit;
       try {
-         byte type = in.readByte();
-         if (type == 0) {
-            unit = new OpenDeltaUnit();
-         } else if (type == 1) {
-            unit = new DeltaAppendUnit();
-         } else if (type == 2) {
-            unit = new DeltaUseSameUnit();
-         } else {
-            if (type != 3) {
-               throw new MergeException("[DeltaUnit.read][DeltaExpt] Invalid delta unit type");
-            }
-
-            unit = new CloseDeltaUnit();
-         }
-
+         unit = newUnit(in.readByte(), "read");
          unit.readFrom(in);
       } catch (IOException e) {
          throw new MergeException("[DeltaUnit.read][IOException] " + e.getMessage());
@@ -71,19 +63,10 @@
       DeltaUnit unit;
       try {
          byte type = in.readByte();
-         if (type == 0) {
-            unit = new OpenDeltaUnit();
-         } else if (type == 3) {
-            unit = new CloseDeltaUnit();
-         } else if (type == 1) {
-            unit = new DeltaAppendUnit();
+         unit = newUnit(type, "readUnit");
+         if (type == TYPE_APPEND) {
             ((DeltaAppendUnit)unit).readWithinLimit(in, start, limit);
-         } else {
-            if (type != 2) {
-               throw new MergeException("[DeltaUnit.readUnit][DeltaExpt] Invalid delta unit type");
-            }
-
-            unit = new DeltaUseSameUnit();
+         } else if (type == TYPE_USE_SAME) {
             unit.readFrom(in);
          }
       } catch (IOException e) {
@@ -94,6 +77,26 @@
       return unit;
    }
 
+   /**
+    * Builds the empty unit that matches a type byte, without reading its body. The caller name
+    * goes into the message of the MergeException thrown for an unknown type, so each reader keeps
+    * its own message.
+    */
+   private static DeltaUnit newUnit(byte type, String caller) throws MergeException {
+      switch (type) {
+         case TYPE_OPEN:
+            return new OpenDeltaUnit();
+         case TYPE_APPEND:
+            return new DeltaAppendUnit();
+         case TYPE_USE_SAME:
+            return new DeltaUseSameUnit();
+         case TYPE_CLOSE:
+            return new CloseDeltaUnit();
+         default:
+            throw new MergeException("[DeltaUnit." + caller + "][DeltaExpt] Invalid delta unit type");
+      }
+   }
+
    public final boolean isActive() {
       return this.active;
    }
